Turning a JSON array into a typed list currently takes a dedicated method here for each entity, each backed by its own list token class elsewhere in the package. Supporting a new entity means adding both, and in the meantime callers use `JsonToObj(json, List.class)` and get untyped map elements. I want one public call, `jsonToList(json, SomeEntity.class)`, that returns a properly typed list for any element class. It should follow the same contract as the existing parsers: null for null, empty or unparseable input, never an exception. The existing list parsers must return exactly what they return today.

Today this utility class has seven near-identical list parsers: `jsonToPonitsList`, `jsonToSilverDetailList`, `jsonToRecommendAppList`, `jsonToTuanOrderDetailList`, `jsonToOrdersList`, `jsonToGoodsList` and `jsonToListStr`. Each one creates a `Gson`, starts with a null list, and asks a dedicated token object for a `Type`, for example `new PonitsListTypeToken().getType()`. It then calls `gson.fromJson(json, type)` inside a try block that swallows both `RuntimeException` and `Exception`. A few of them also log the result with `Log.e` before returning it. Apart from the logging and the `ArrayList` return type of `jsonToSilverDetailList`, only two things differ between them: the element class and the token class.

The token classes probably are small subclasses of Gson's `TypeToken` defined elsewhere in the package. The comment in `jsonToPonitsList` explains why they exist. They carry the full generic type `List<Ponits>` to Gson at run time. Without that, passing plain `List.class` makes Gson build maps instead of entity objects. So supporting a new element type means writing a token class and then copying a ten-line method. It is a gap in the class's own job.

The gap already shows in the program. One caller in `Utils` parses a stored account list with `WifiinJsonUtils.JsonToObj(..., List.class)`. It then calls `toString()` on one element and feeds that string back into `JsonToObj` to get a `ClientAccount`. That round trip only exists because there is no typed list parser for arbitrary classes. I am not changing that caller now. I want the right tool to be available so it can be fixed separately.

The `Type` does not have to come from a `TypeToken` subclass. Gson accepts any `java.lang.reflect.ParameterizedType` and canonicalizes it internally. So I can build the type "List of X" at run time from a `Class<T>` argument. I will add a small private static nested class `ListOfType` that implements `ParameterizedType`. It returns the element type from `getActualTypeArguments`, `List.class` from `getRawType`, and null from `getOwnerType`. `List` is a top-level interface, so a null owner is what Gson expects. This needs one new import, `java.lang.reflect.ParameterizedType`, next to the existing `java.lang.reflect.Type`.

I considered a few other approaches the code suggests. One is to keep adding token classes per entity, which is exactly the burden I want to remove. Another is Gson's `TypeToken.getParameterized`. That only exists in newer Gson versions, and this file gives no hint of which version the build uses. A third is Gson's internal `$Gson$Types` helpers, which are not public API. The hand-written `ParameterizedType` uses only the standard library and works with any Gson version that understands parameterized types, and that covers every version that handles the existing tokens.

The new public method is `jsonToList(String json, Class<T> elementType)`, returning `List<T>`. Its body mirrors the existing parsers on purpose. It creates a fresh `Gson`, starts from a null list, calls `fromJson` with a `ListOfType`, and keeps the same pair of catch blocks that swallow every exception. The contract stays the one the file already documents: null for input Gson cannot parse, and null for null input, because Gson returns null there before looking at the type. Empty input also gives null, since Gson treats an empty document as null.

With that helper in place, I will make the seven existing parsers delegate to it. Their bodies shrink to one call plus whatever logging they did before. This keeps one code path for list parsing, so the swallow-and-return-null behaviour cannot drift between methods. The signatures stay exactly as they are. Callers such as `Cache`, which calls `jsonToListStr`, still compile and get the same values.

Each delegating method must keep its current observable behaviour. `jsonToPonitsList`, `jsonToSilverDetailList`, `jsonToOrdersList` and `jsonToGoodsList` keep their `Log.e` calls with the same tags and texts. That includes the "Orders" label in the goods parser; fixing it is not part of this task. `jsonToRecommendAppList` and `jsonToTuanOrderDetailList` never logged, and they still won't. The comment in `jsonToPonitsList` about why a token is needed no longer describes that method. I will move the explanation to the new method, where the generic type is actually built.

`jsonToSilverDetailList` needs care because it returns `ArrayList<SilverDetail>`, not `List`. Its existing comment already relies on Gson building an `ArrayList` when asked for a `List` type. Gson's default constructor lookup picks `ArrayList` for a non-set, non-queue collection interface. The value coming back from `jsonToList` is therefore an `ArrayList`, and a plain downcast `(ArrayList<SilverDetail>)` holds. The cast happens outside the helper's try block. If the helper returns null, casting null is fine and the method still returns null. I will rewrite the comment to say the cast holds because `jsonToList` builds an `ArrayList`.

Now some concrete values. For `jsonToListStr("[\"a\",\"b\"]")`, the current code returns a two-element list containing "a" and "b". The new code computes `jsonToList(json, String.class)`, which asks Gson for `List<String>` and gives the same list. For `jsonToListStr("not json")`, Gson throws a `JsonSyntaxException` in both versions. It is swallowed and the result is null. For a new caller, `jsonToList("[{\"id\":1}]", SomeEntity.class)` gives a one-element list whose element is a `SomeEntity`. By contrast, `JsonToObj("[{\"id\":1}]", List.class)` gives a list whose single element is a map holding `id=1.0` as a `Double`.

There are some edge cases in the new method. If a caller passes a null element class, Gson's type canonicalization fails with a runtime exception inside the try block, so the method returns null rather than throwing. A primitive class such as `int.class` is rejected by Gson as a type argument in the same way, which also gives null. Nested generics are not supported. The parameter is a `Class<T>`, so `List<List<Foo>>` cannot be asked for this way, and that is deliberate for a small utility. Gson deserializes an element that is `null` in the JSON array as null, the same as through the tokens.

Gson may compare or hash the type internally. My `ListOfType` does not override `equals` or `hashCode`, and it does not need to. Gson immediately canonicalizes any `ParameterizedType` into its own implementation, which defines both, before using it as a cache key. And since each call creates a new `Gson` anyway, there is no cross-call cache to worry about.

Nothing outside this class has to change. The token classes stay where they are. Nothing here calls them any longer, but they may be used elsewhere and removing them is not part of this task. Server protocols and stored formats are untouched, because serialization, `paramMapToJsonString` and `jsonToMap` are unchanged.

A test should pin down a few things. `jsonToList` should build real entity instances rather than maps for an array of objects. It should return null for null, empty and malformed input. Each of the seven existing parsers should produce the same lists as before for a representative array. `jsonToSilverDetailList` in particular should return an actual `ArrayList` without a `ClassCastException`. Finally, `jsonToList(json, null)` should return null instead of throwing.

@@ -15,6 +15,7 @@
 import com.calvevel.eiyo.entity.TuanOrderDetail;
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,92 +64,80 @@
 		return gson.fromJson(json, HashMap.class);
 	}
 	public static List<Ponits> jsonToPonitsList(String json) {
-		Gson gson = new Gson();
-		List<Ponits> list = null;
-		try {
-			// The anonymous-subclass token yields a Type that carries List<Ponits>. With
-			// List.class instead, Gson would build maps rather than Ponits objects.
-			Type type = new PonitsListTypeToken().getType();
-			list = gson.fromJson(json, type);
-		} catch (RuntimeException e) {
-		} catch (Exception e) {
-		}
+		List<Ponits> list = jsonToList(json, Ponits.class);
 		Log.e("JsonUtils","Ponits"+list);
 		return list;
 	}
 	public static ArrayList<SilverDetail> jsonToSilverDetailList(String json) {
-		Gson gson = new Gson();
-		ArrayList<SilverDetail> list = null;
-		try {
-			Type type = new SilverDetailListTypeToken().getType();
-			// Assigning to ArrayList works at run time because Gson builds an ArrayList for a List
-			// type.
-			list = gson.fromJson(json, type);
-		} catch (RuntimeException e) {
-		} catch (Exception e) {
-		}
+		// The cast holds at run time because jsonToList asks Gson for a List type, and Gson
+		// builds an ArrayList for it. A null result stays null.
+		ArrayList<SilverDetail> list = (ArrayList<SilverDetail>) jsonToList(json,
+				SilverDetail.class);
 		Log.e("JsonUtils","SilverDetail"+list);
 		return list;
 	}
 	public static List<RecommendApp> jsonToRecommendAppList(String json) {
+		return jsonToList(json, RecommendApp.class);
+	}
+	public static List<TuanOrderDetail> jsonToTuanOrderDetailList(String json) {
+		return jsonToList(json, TuanOrderDetail.class);
+	}
+	public static List<Order> jsonToOrdersList(String json) {
+		List<Order> list = jsonToList(json, Order.class);
+		Log.e("JsonUtils","Orders"+list);
+		return list;
+	}
+
+	public static List<Goods> jsonToGoodsList(String json) {
+		List<Goods> list = jsonToList(json, Goods.class);
+		Log.e("JsonUtils","Orders"+list);
+		return list;
+	}
+
+	public static List<String> jsonToListStr(String json) {
+		// A JSON array such as ["a","b"] gives a two-element list. Malformed input leaves the
+		// list null.
+		return jsonToList(json, String.class);
+	}
+
+	/**
+	 * 把一个Json数组字符串转换为指定元素类型的List
+	 */
+	public static <T> List<T> jsonToList(String json, Class<T> elementType) {
 		Gson gson = new Gson();
-		List<RecommendApp> list = null;
+		List<T> list = null;
 		try {
-			Type type = new RecommendAppListTypeToken().getType();
+			// The Type carries List<T> with the real element class. With List.class instead,
+			// Gson would build maps rather than objects of elementType. A null or primitive
+			// elementType makes Gson throw here, which leaves the list null.
+			Type type = new ListOfType(elementType);
 			list = gson.fromJson(json, type);
 		} catch (RuntimeException e) {
 		} catch (Exception e) {
 		}
 		return list;
 	}
-	public static List<TuanOrderDetail> jsonToTuanOrderDetailList(String json) {
-		Gson gson = new Gson();
-		List<TuanOrderDetail> list = null;
-		try {
-			Type type = new TuanOrderDetailListTypeToken().getType();
-			list = gson.fromJson(json, type);
-		} catch (RuntimeException e) {
-		} catch (Exception e) {
+
+	/**
+	 * List<元素类型> 的运行时类型
+	 */
+	private static class ListOfType implements ParameterizedType {
+		private final Type elementType;
+
+		ListOfType(Type elementType) {
+			this.elementType = elementType;
 		}
-		return list;
-	}
-	public static List<Order> jsonToOrdersList(String json) {
-		Gson gson = new Gson();
-		List<Order> list = null;
-		try {
-			Type type = new OrderListTypeToken().getType();
-			list = gson.fromJson(json, type);
-		} catch (RuntimeException e) {
-		} catch (Exception e) {
+
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
 		}
-		Log.e("JsonUtils","Orders"+list);
-		return list;
-	}
 
-	public static List<Goods> jsonToGoodsList(String json) {
-		Gson gson = new Gson();
-		List<Goods> list = null;
-		try {
-			Type type = new GoodsListTypeToken().getType();
-			list = gson.fromJson(json, type);
-		} catch (RuntimeException e) {
-		} catch (Exception e) {
+		public Type getRawType() {
+			return List.class;
 		}
-		Log.e("JsonUtils","Orders"+list);
-		return list;
-	}
 
-	public static List<String> jsonToListStr(String json) {
-		Gson gson = new Gson();
-		List<String> list = null;
-		try {
-			Type type = new StringListTypeToken().getType();
-			// A JSON array such as ["a","b"] gives a two-element list. Malformed input leaves the
-			// list null.
-			list = gson.fromJson(json, type);
-		} catch (RuntimeException e) {
-		} catch (Exception e) {
+		public Type getOwnerType() {
+			return null;
 		}
-		return list;
 	}
 }
